A task row forgets that its task has been completed. Once the user ticks the box, the task is marked complete, but if the same row is bound again, for instance after scrolling away and back, the box returns unticked and active, and ticking it reports the same task a second time. A row whose task is already complete should come back ticked, should not respond to taps on the checkbox or the area around it, and should never report completion again. Rows for open tasks must keep working as they do today.

The checkbox part of bindViewHolder treats every bind as the first one. It clears the change listener, sets isChecked to false and isEnabled to true, and attaches a new listener. That is right for a recycled holder that moves on to a different, open task. It is wrong when the model being bound is one the user has already ticked, because the listener has written isComplete = true on that very object and nothing in the bind reads it back.

Take a model with id 42 and isComplete false. The user ticks the box, the listener disables it, sets isComplete to true and calls checkListener with 42. If that row is bound again while the list still holds the same object, the present lines give isChecked = false and isEnabled = true with a fresh listener. The user sees an open task, ticks it again, and checkListener gets 42 a second time. The comment that promises at most one call per bind is accurate, but per bind is too weak a promise: what matters is one call per completion.

TodoListFragment hands viewModel::onTaskChecked in as checkListener, so the repeated call goes straight to the view model. Whether a second completion is harmless there still has to be checked, but this delegate should not depend on it. Even if the duplicate is swallowed further on, the row is showing the wrong state, and that alone is worth fixing here.

The source of truth is already at hand, so the bind should take the box state from model.isComplete instead of from constants. With the model above, a rebind gives isChecked = true and a disabled box, and no call. For a fresh model with id 7 and isComplete false it gives isChecked = false and an enabled box, which is exactly what the present lines give. The old listener must still be cleared first, and now it matters in both directions: moving a holder from an open task to a completed one flips the box to checked, and with the previous listener still attached that would complete the wrong task.

The bind alone does not close every gap. RecyclerView can keep two holders for one item for a short while, for example during a change animation, and both may have been bound while the task was still open. Ticking one sets isComplete, but the other still has an active box and a live listener. So the step that marks and reports the task should look at isComplete at the moment of the tick and do nothing if it is already true. I put that in a small completeTask function, which keeps the present order: the flag is set first, then checkListener is invoked with the id.

That order is worth keeping for another reason. If the callback leads to an immediate rebind of the row, the bind already finds isComplete true and shows the ticked, disabled box. Were the flag set after the callback, the same rebind would briefly bring the open state back.

The container around the checkbox is the second way to tick it. Its click handler only sets isChecked to true, so on a box that is already checked it changes nothing and fires nothing. Still, a container that stays enabled around a disabled box can show press feedback and be announced as something to activate. I want both views to switch together, at bind time and right after the tick, so one helper, setCheckingEnabled, sets isEnabled on both. It looks them up from holder.itemView, because a lookup inside the checkbox's own apply block would search from the checkbox and not find the container. A disabled view that is clickable still consumes its touches, so a tap there does not fall through to the card underneath and open the link by accident.

I considered keeping a set of completed ids in the delegate and rejected it. It would duplicate what the model already records, and it would go stale: if completing fails and the list supplies a new model with isComplete false, or the flag is set back, the row should open again. Reading the model gives that for free. Skipping the listener entirely for completed models is another option, but it would not cover the two-holder case, so the check at the moment of the tick is needed anyway and is enough by itself.

The comments need care too. The header says the delegate binds an open task row and that each bind resets the checkbox to unchecked; neither holds once a completed model is honoured. The remark over the container and those over the reset and the listener should likewise describe the new rule.

A test should bind an open model, tick the box, and check that the flag is set and the callback receives the id once. Binding the same model again should give a checked box, a disabled box and container, and still a single call. Rebinding that holder to a different open model should give an unchecked, enabled box and no call until it is ticked. Finally, two holders bound to one open model and ticked in turn should produce one call between them.

@@ -1,8 +1,9 @@
 /*
- * Binds an open task row: its title, a checkbox that completes the task, card taps passed to
+ * Binds a task row: its title, a checkbox that completes the task, card taps passed to
  * clickListener when the action has a link, and a TaskActionButton styled by task type. Checking
- * the box sets model.isComplete, passes model.id to checkListener, and then disables the box. Each
- * bind resets the checkbox, so a recycled holder starts unchecked for its new model.
+ * the box disables it, sets model.isComplete and passes model.id to checkListener. Each bind takes
+ * the checkbox state from model.isComplete, so a recycled holder starts unchecked for an open task,
+ * while a task that is already complete comes back checked and disabled and is not reported again.
  */
 package com.zaltelor.mobile.coaching.presentation.todo.view.tasklist.delegates
 
@@ -34,6 +35,8 @@
             }
             // Tapping the larger container only checks the box; the checkbox's change listener
             // below does the work. Once the box is already checked, no change event fires again.
+            // The container is enabled and disabled together with the box, so a completed row does
+            // not react to taps here either.
             findViewById<FrameLayout>(R.id.todoListChedkboxContainer)!!.setOnClickListener {
                 // Looked up on the item view, not on the container
                 val checkbox = findViewById<AppCompatCheckBox>(R.id.todoListCheckbox)!!
@@ -41,20 +44,20 @@
             }
 
             findViewById<AppCompatCheckBox>(R.id.todoListCheckbox)!!.apply {
-                // The old listener is cleared before isChecked is reset to false, so resetting a
-                // recycled holder cannot fire the previous model's callback.
+                // The old listener is cleared before isChecked is taken from the new model, so
+                // binding a recycled holder cannot fire the previous model's callback. A model
+                // completed in an earlier bind stays checked and cannot be checked again.
                 setOnCheckedChangeListener(null)
-                isChecked = false
-                isEnabled = true
-                // On the first change the listener removes itself and disables the box, so
-                // checkListener runs at most once per bind. isComplete is changed on the model
-                // object itself.
+                isChecked = model.isComplete
+                setCheckingEnabled(holder, !model.isComplete)
+                // On the first change the listener removes itself and disables the box and its
+                // container, so it runs at most once per bind. completeTask also keeps a model
+                // that is already complete from being reported by a later bind or another holder.
                 setOnCheckedChangeListener { _, _ ->
                     this.setOnCheckedChangeListener(null)
-                    this.isEnabled = false
+                    setCheckingEnabled(holder, false)
 
-                    model.isComplete = true
-                    checkListener?.invoke(model.id)
+                    completeTask(model)
                 }
             }
             findViewById<ConstraintLayout>(R.id.todoListTaskCardContent)!!.setOnClickListener {
@@ -88,4 +91,22 @@
     override fun createViewHolder(parent: ViewGroup): BaseViewHolder {
         return BaseViewHolder(parent.inflateView(R.layout.view_todo_item_task))
     }
+
+    // Marks the task complete on the model object itself and reports it. Two holders can be bound
+    // to the same model for a short while, so a task that is already complete is skipped.
+    private fun completeTask(model: TaskItemData) {
+        if (model.isComplete) return
+
+        model.isComplete = true
+        checkListener?.invoke(model.id)
+    }
+
+    // Switches both ways of checking the box: the checkbox itself and the larger container. Both
+    // are looked up on the item view.
+    private fun setCheckingEnabled(holder: BaseViewHolder, enabled: Boolean) {
+        holder.itemView.apply {
+            findViewById<FrameLayout>(R.id.todoListChedkboxContainer)!!.isEnabled = enabled
+            findViewById<AppCompatCheckBox>(R.id.todoListCheckbox)!!.isEnabled = enabled
+        }
+    }
 }
